The group class takes far more text than its small job needs. Counting an added entity by kind is written as five nearly identical branches, the numbered counters do not say which kind they hold, and that meaning has to be pieced together from the branches and a comment elsewhere. There are also redundant starting values and a single-use local in the hash.

Please simplify this so that each kind is tied to its counter in one short statement and the counters explain themselves. This is tidying only: counts, their order, hash values and all public members must stay as they are.

The counting in addEntity is a switch on entity.getEntityType() with five arms, and every arm has the same shape: a case label, one increment, a break. Only two things differ from arm to arm, the FleetEntity constant and the counter, so fifteen lines carry five facts. The repetition also has a cost beyond length. Adding a kind means copying three lines and remembering the break, and a forgotten break would quietly raise two counters for one entity.

The second awkwardness is the naming. The counters are type0Count to type4Count, and their declarations say nothing about what the digits mean. To learn that type3Count is the number of posts I have to find the matching arm in the switch, or read the comment in getCounts and count along to the fourth word. The same mapping is therefore written twice, in two different forms, and neither is where the counters are declared.

The obvious bigger step is to replace the five fields with a single int array indexed by kind. That would shrink getCounts to a copy and the counting to one indexed increment. I decide against it because the five fields are public. I know that the cluster size class and the icon renderer go through getCounts, but that does not prove nothing else reads a counter directly, and a tidying job should not take public members away. Keeping the fields and mirroring them in an array would be worse still, since there would be two records to keep in step.

So the fields stay as the storage and I shrink what surrounds them. I read the entity type once into a local, then give each counter one statement that adds either one or zero. The choice between one and zero sits in a tiny private static helper, oneIfKind, which compares the entity's type with the wanted kind. The five statements then form a table: counter on the left, kind on the right. Writing the conditional out five times would also work, but it would just swap one repeated pattern for another.

A concrete case shows that the result does not move. Take a group whose only entity is a vehicle, and add a post. Under the switch, the vehicle has raised type0Count to 1, the post matches the POST_TYPE arm and raises type3Count to 1, and getCounts returns 1, 0, 0, 1, 0. With the new statements, the post yields 0 for vehicle, incident and landmark, 1 for post and 0 for facility, so the counters again hold 1, 0, 0, 1, 0. The array is still assembled from the same five fields in the same sequence.

The entity with an unknown type deserves the same care. Today the switch has no default arm, so such an entity is put in entities and no counter changes. If it joins the group above, the present code leaves the counts at 1, 0, 0, 1, 0. With the helper, all five comparisons are false, each statement adds zero, and the counts are the same. I keep the comment that explains this, worded around kinds instead of cases. The order also stays: the entity is appended first and its type is read afterwards, so a null argument still fails at the same point, after it has been appended.

There is one property the switch provides that the new form does not. The compiler rejects two case labels with equal values, so the five constants are certainly distinct today. With separate comparisons, two equal constants would compile and one entity would raise two counters. I accept that, because a clash between entity types would be a fault in FleetEntity itself and would probably show up elsewhere too. I also declare the local and the helper's parameters as int. The type constants are probably int; if they were strings the code would fail to compile instead of miscounting, so that is quick to check.

For the declarations, I put the kind beside each counter and state that they follow the order getCounts uses. The explicit zero starting values can go, since Java gives an int field zero anyway, and the same holds for false on dirty, which the clusterer later sets to true on its items. The comment inside getCounts then repeats what the declarations say, so it becomes a short Javadoc that points to the first and last counter. Callers index into that array, so the order must remain documented on the method, and the links do that.

In hashEntities the combined hash is stored in a local only to call asInt on it in the next statement. Returning the result of the chained call says the same thing. The icon renderer compares two groups through this number, so I leave the way the hashes are gathered and combined alone; the value for a given set of ids within one run is the same as before.

Tests should pin the counting above all. One case per kind, each expecting a single 1 in the right slot of getCounts, would catch a counter paired with the wrong constant, which is the likeliest slip here. A mixed group with two entities of one kind should show that counts accumulate, and an entity of an unknown type should show that entities grows while the counts stand still. For the hash it is enough to check that two groups holding the same ids in different order give equal values.

@@ -24,13 +24,14 @@
 
     public ArrayList<FleetEntity> entities = new ArrayList<>();
     public double[] location;
-    public int type0Count = 0;
-    public int type1Count = 0;
-    public int type2Count = 0;
-    public int type3Count = 0;
-    public int type4Count = 0;
+    // One counter per entity kind, declared in the order getCounts returns them.
+    public int type0Count; // vehicle
+    public int type1Count; // incident
+    public int type2Count; // landmark
+    public int type3Count; // post
+    public int type4Count; // facility
 
-    public boolean dirty = false;
+    public boolean dirty;
 
     public FleetGroup(FleetEntity entity, double[] location){
         this.location = location;
@@ -40,25 +41,21 @@
     public void addEntity(FleetEntity entity){
         entities.add(entity);
 
-        // An entity whose type matches none of the five cases is still kept in entities, but no
+        // An entity whose type matches none of the five kinds is still kept in entities, but no
         // counter goes up.
-        switch(entity.getEntityType()) {
-            case FleetEntity.VEHICLE_TYPE:
-                type0Count++;
-                break;
-            case FleetEntity.INCIDENT_TYPE:
-                type1Count++;
-                break;
-            case FleetEntity.LANDMARK_TYPE:
-                type2Count++;
-                break;
-            case FleetEntity.POST_TYPE:
-                type3Count++;
-                break;
-            case FleetEntity.FACILITY_TYPE:
-                type4Count++;
-                break;
-        }
+        int entityType = entity.getEntityType();
+        type0Count += oneIfKind(entityType, FleetEntity.VEHICLE_TYPE);
+        type1Count += oneIfKind(entityType, FleetEntity.INCIDENT_TYPE);
+        type2Count += oneIfKind(entityType, FleetEntity.LANDMARK_TYPE);
+        type3Count += oneIfKind(entityType, FleetEntity.POST_TYPE);
+        type4Count += oneIfKind(entityType, FleetEntity.FACILITY_TYPE);
+    }
+
+    /**
+     * What an entity of the given type adds to the counter of the given kind.
+     */
+    private static int oneIfKind(int entityType, int kind){
+        return entityType == kind ? 1 : 0;
     }
 
     /**
@@ -86,12 +83,13 @@
         // combineUnordered rejects an empty list and needs equal bit lengths; all hashes here are
         // 64-bit, and the constructor's first entity keeps the list non-empty unless it is cleared
         // from outside.
-        HashCode combined = Hashing.combineUnordered(hashes);
-        return combined.asInt();
+        return Hashing.combineUnordered(hashes).asInt();
     }
 
+    /**
+     * The counters in declaration order, from {@link #type0Count} to {@link #type4Count}.
+     */
     public int[] getCounts(){
-        // The array order is vehicle, incident, landmark, post, facility.
         return new int[]{type0Count, type1Count, type2Count, type3Count, type4Count};
     }
 }
